Saving fingerprint codes resolves the user id without limiting the match to Personnel entries, so the codes can land on an entry that the Personnel finders never return and cannot be read back. The search for entries with codes also spells the attribute name out by hand instead of taking it from the Personnel mapping that the save and the mapper use. A save should only reach entries the finders can see, and the search should check the same attribute.

`saveFingerprintCoder` calls `LdapUtility.findDistinguishedNameById` with a null filter. Its own comment admits that, unlike the find methods, the match is not limited to Personnel's object classes. `findFingerprintCoderbyId` resolves the same id with `LdapUtility.makeObjectClassFilters(Personnel.class)`, and `findAllbyFingerprintCodeNotNull` builds its search on that filter too. So if the id belongs to an entry of some other class, the save writes the fingerprint attribute onto that entry, and both readers then ignore it. If a Personnel entry and another entry share the id, the unfiltered lookup can probably settle on either one. The write is meant for Personnel, so the lookup should be restricted exactly as the reads are.

Take id "a123", held only by an entry outside Personnel's object classes. Today the save succeeds and writes the codes to that entry, while `findFingerprintCoderbyId("a123")` returns null. With the Personnel filter, the lookup probably returns null as it does for the finder, and the save throws `EmptyResultDataAccessException` with the existing "查無此ID(a123)" message, just as it already does for an unknown id. For an id held only by a Personnel entry, the behaviour does not change. The comment above the call has to be rewritten, because it currently describes the unfiltered lookup.

The second gap is on the read side. `findAllbyFingerprintCodeNotNull` tests presence of the literal "fbcode". Its comment says this name must match the attribute mapped from `Personnel.fingerprintCodes`, but nothing enforces that. Meanwhile the save asks `LdapUtility.getLdapAttributeName(Personnel.class, "fingerprintCodes")` for the name. If the mapping and the literal ever disagree, the search quietly returns entries without codes, or misses the ones the save wrote. I want the search to ask the mapping for the name, just as the save does, so the comment's warning is no longer needed.

`getLdapAttributeName` is called inside a try that catches `Exception` in the save, which suggests it can throw checked exceptions. So I put the lookup in a small private helper that rethrows as `RuntimeException`, matching the save's handling, and use it only in the search. I do not route the save through the helper. Its existing catch would wrap the helper's `RuntimeException` a second time, which would change the exception callers get today. I could have cached the name in a static field, but a mapping failure would then surface during class initialisation rather than on the call, so resolving it per call is safer. As long as the mapping resolves to "fbcode", the search's encoded filter is unchanged.

A test should save codes for an id that only a non-Personnel entry holds and expect `EmptyResultDataAccessException`, with no modification sent. It should then save for a Personnel entry and confirm that `findFingerprintCoderbyId` and `findAllbyFingerprintCodeNotNull` both return it. A check that the search filter contains the attribute name reported by `getLdapAttributeName` fixes the naming link in place.

@@ -56,10 +56,12 @@
 	public void saveFingerprintCoder(FingerprintCoder fingerprintCoder) {
 		log.info("BEGIN - saveFingerprintCoder()");
 
-		// The id is resolved with a null filter, so unlike the find methods the match is not
-		// limited to Personnel's object classes. If nothing matches, the method throws
-		// EmptyResultDataAccessException.
-		Name name = LdapUtility.findDistinguishedNameById(simpleLdapTemplate, fingerprintCoder.getUserId(), null);
+		// The id is resolved with the same Personnel object-class filter as the find methods, so
+		// the codes are only written to an entry that findFingerprintCoderbyId and
+		// findAllbyFingerprintCodeNotNull can read back. If no Personnel entry matches, the method
+		// throws EmptyResultDataAccessException.
+		Name name = LdapUtility.findDistinguishedNameById(simpleLdapTemplate, fingerprintCoder.getUserId(),
+			LdapUtility.makeObjectClassFilters(Personnel.class));
 		if (name == null) {
 			throw new EmptyResultDataAccessException("查無此ID(" + fingerprintCoder.getUserId() + ")", 1);
 		}
@@ -93,11 +95,23 @@
 	@Override
 	public List<FingerprintCoder> findAllbyFingerprintCodeNotNull() {
 		AndFilter filter = LdapUtility.makeObjectClassFilters(Personnel.class);
-		// fbcode must stay the attribute mapped from Personnel.fingerprintCodes, because the
-		// mapper reads the codes through that mapping.
-		filter.and(new PresentFilter("fbcode"));
+		// The presence test uses the attribute mapped from Personnel.fingerprintCodes, the same one
+		// saveFingerprintCoder writes and the mapper reads, instead of repeating its name here.
+		filter.and(new PresentFilter(fingerprintAttributeName()));
 		return simpleLdapTemplate.search(DistinguishedName.EMPTY_PATH, filter.encode(),
 			LdapUtility.SUBTREE_SEARCH_CONTROLS, FINGERPRINTCODER_MAPPER, LdapUtility.EMPTY_PROCESSOR);
+	}
+
+	/**
+	 * Resolves the LDAP attribute that holds Personnel.fingerprintCodes. A mapping error is
+	 * rethrown as a RuntimeException, as saveFingerprintCoder does.
+	 */
+	private static String fingerprintAttributeName() {
+		try {
+			return LdapUtility.getLdapAttributeName(Personnel.class, "fingerprintCodes");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
